The request list grows as more pages load, and the only way back to the newest entries is to drag all the way up. Tapping the screen title should return the list to its first row without reloading anything, so long lists stay easy to review.

The list grows page by page: getList takes a page number and a load-more flag, so after a few loads a user can be dozens of rows down. The title does nothing when tapped, so getting back to the first row means repeated flings. What I want is a pure scroll, separate from fetching. Pull-to-refresh is no substitute, because its onRefresh handler clears the adapter with setList(null) and asks for page 1 again, which throws away the pages already loaded.

I attach the listener to tv_title beside the other list listeners, as a lambda that calls a small helper. Extending the activity's own onClick is possible, but it would tie a simple scroll to a handler that probably serves other buttons with their own debounce rules. Repeated taps here are harmless, as they only ask for the same position again.

A smooth scroll over many rows is slow to watch, so the helper picks by distance, with PAGE_SIZE as the limit because it is already the unit the list grows by. If the first visible position is 25, a tap today leaves it at 25; with the helper, 25 is greater than the page size of 10, so the list jumps straight to 0. If the first visible position is 4, it scrolls there with animation. Position 10 itself still animates, since the comparison is strict. I prefer a plain jump for the far case over jumping part way and animating the rest, which would depend on a layout pass happening between the two calls.

With nothing laid out, findFirstVisibleItemPosition gives -1, which takes the smooth branch and has nowhere to move. The cast to LinearLayoutManager relies on the manager given to rv_notice during setup, so the two have to stay in step. A test should pin positions 10 and 11 to the two branches, and check that a title tap sends no list request and leaves pageNum and isLoadMore alone.

@@ -185,6 +185,19 @@
         getList(1, false);
     }
 
+    /**
+     * Returns the list to its first row without requesting anything. Up to one page away it scrolls
+     * smoothly; from further down it jumps, since animating over many rows takes too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_notice.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            rv_notice.scrollToPosition(0);
+        } else {
+            rv_notice.smoothScrollToPosition(0);
+        }
+    }
+
     private void getList(int page, boolean isLoadMore) {
         // Stored before the request so the asynchronous callbacks know which page arrived and
         // whether to append it.
@@ -216,6 +229,9 @@
                 getList(pageNum + 1, true);
             }
         });
+        //点击标题回到列表顶部
+        // Unlike pull-to-refresh, this keeps the pages already loaded.
+        tv_title.setOnClickListener(view -> scrollToTop());
         //设置刷新
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
